The shared image cache can hand back a bitmap that can no longer be drawn. A lookup counts an entry as a hit whenever its soft reference still holds a bitmap. It does not check whether that bitmap has been recycled. Any code that recycles a bitmap it got from the cache leaves a dead entry behind. Every later request for the same merchant id or URL then gets that recycled bitmap back at once, and drawing it fails. A recycled entry should count as a miss and be thrown away, so the image is downloaded again and delivered through the usual callback.

Both lookup paths, AsyncMerchanImage and AsyncBitmap, start with the same inline check. They test containsKey on the key, which is the type prefix plus the sid in one method and the URL in the other. They fetch the SoftReference, call get(), and return the bitmap if it is non-null. Only when the referent is null do they fall through and start a download. So the only thing that counts as unusable today is a referent the collector has cleared.

A Bitmap can become unusable in a second way: someone calls recycle() on it. The object is still reachable and the soft reference still points at it, so the null test passes and the method returns it as a hit. Nothing downloads, and no callback ever fires, because the method never reaches the Handler and thread setup. An ImageView or canvas that receives it throws when it tries to draw a recycled bitmap. The cache is one process-wide instance from getInstance(), shared by the merchant list, the gift grid, the store detail screen and the personal screen. One screen recycling its copy is enough to break every other screen that asks for the same key later.

Here is a concrete case. A merchant of type 1 with sid 15 is cached under the key "s15". If that bitmap gets recycled, the next call AsyncMerchanImage(1, 15, cb, url) finds "s15" and gets a non-null referent. It returns the recycled bitmap, and the caller puts it straight into its view. After the fix, the same call sees isRecycled() true. It removes "s15", returns null, and starts the download. When the download finishes, the handler puts a fresh SoftReference under "s15" and calls cb.imageLoaded with the new bitmap and sid 15. This is exactly what a first-time request does today. AsyncBitmap with a URL key behaves the same way.

Since the two lookups are duplicates, I pull them into one private helper, getCachedBitmap(key). It returns a bitmap only if the entry exists, its referent is non-null and the referent is not recycled. Otherwise it returns null. I could add an isRecycled() test in both places instead. But that keeps two copies of the rule about what counts as a live entry, and they are likely to drift apart the next time one of them changes. With one helper both methods answer the question identically, and each call site shrinks to four lines.

The helper also removes the dead entry when it finds a cleared or recycled bitmap. For a recycled bitmap this matters beyond tidiness. If the download fails, the handler ignores a null msg.obj and never replaces the entry. Without the removal, the recycled bitmap would stay in the map indefinitely, and every later lookup would have to check it again. Removing entries whose soft reference was cleared comes for free with the same branch. It changes nothing callers can see, because those entries were already misses.

I use get() and a null check instead of containsKey followed by get. That makes one map access instead of two. It also means a key mapped to null would count as a miss rather than throw. Nothing in these methods ever stores a null reference, since put always wraps a non-null bitmap, so that is only a side benefit. The helper stays private. No caller needs it, and the public names AsyncMerchanImage, AsyncBitmap, clearCache and both callback interfaces do not change.

I considered treating a recycled bitmap as a hard error, or refusing to cache bitmaps at all. Neither fits what the class is for. The first breaks screens that only want an image. The second throws away the cache that the adapters depend on to avoid downloading while scrolling. Another option is to recycle on eviction inside the cache, but that moves the problem rather than fixing it. The cache does not own the bitmaps once it has handed them out, so the one thing it can safely do is refuse to hand out a dead one.

Callers keep their current contract. They already have to handle a null return with a later callback, since that is what happens on any first request. A recycled entry now simply takes that path. The key scheme for merchant types stays the same: s, m, p and h for types 1 to 4, and the bare sid otherwise. So does the rule that a failed download posts null and fires no callback.

Two comments have to change. The class header says both lookups return a live cached bitmap at once. I make it say that the bitmap must also not be recycled, and that a reclaimed or recycled entry is dropped. The field comment on imageCache says a cleared referent counts as a miss. I extend it to cover recycled bitmaps and the removal of the entry.

A test should seed the cache for a key, for example by letting a download complete for type 1 and sid 15. It should then recycle the returned bitmap and call AsyncMerchanImage(1, 15, ...) again. The second call must return null and end with a fresh, non-recycled bitmap delivered to the callback. The same test should cover AsyncBitmap with a URL key. A control case should check that a non-recycled cached bitmap is still returned directly, with no download thread and no callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps downloaded bitmaps in a shared in-memory map and fetches missing ones off the calling
- * thread. Both lookup methods return a live cached bitmap at once. Otherwise they return null,
+ * thread. Both lookup methods return a cached bitmap at once if it is still live and has not
+ * been recycled; a reclaimed or recycled entry is dropped. Otherwise they return null,
  * download through PictureUtil.getMerchantPic on a new thread, and post the result to a Handler
  * bound to the calling thread's Looper, which caches it and fires the callback. Callers must
  * therefore call from a Looper thread and handle both outcomes.
@@ -21,7 +22,8 @@
 	private final String TAG = "AsyncImage";
 	/**
 	 * Soft references let the collector reclaim bitmaps under memory pressure; a key whose
-	 * referent was cleared counts as a miss and triggers a new download.
+	 * referent was cleared, or whose bitmap has been recycled, counts as a miss, is removed from
+	 * the map and triggers a new download.
 	 */
 	private HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	private static AsyncImage instance;
@@ -35,6 +37,27 @@
 
 	public void clearCache() {
 		imageCache.clear();
+	}
+
+	/**
+	 * Looks up a cached bitmap that can still be drawn. An entry whose soft reference was
+	 * cleared, or whose bitmap has been recycled, is removed and reported as a miss so that the
+	 * caller downloads a fresh copy instead of handing out an unusable bitmap.
+	 *
+	 * @param key cache key
+	 * @return the cached bitmap, or null if there is no usable entry
+	 */
+	private Bitmap getCachedBitmap(String key) {
+		SoftReference<Bitmap> softReference = imageCache.get(key);
+		if (softReference == null) {
+			return null;
+		}
+		Bitmap d = softReference.get();
+		if (d == null || d.isRecycled()) {
+			imageCache.remove(key);
+			return null;
+		}
+		return d;
 	}
 
 	/**
@@ -61,13 +84,9 @@
 			temp = "h";
 		//如果已经存在不去重新获取数据，直接返回
 		final String str = temp;
-		if (imageCache.containsKey(str + sid)) {
-
-			SoftReference<Bitmap> softReference = imageCache.get(str + sid);
-			Bitmap d = softReference.get();
-			if (d != null) {
-				return d;
-			}
+		Bitmap cached = getCachedBitmap(str + sid);
+		if (cached != null) {
+			return cached;
 		}
 		//如果没有则去load
 		final Handler handler = new Handler(new Handler.Callback() {
@@ -105,13 +124,9 @@
 		if (url == null) {
 			return null;
 		}
-		if (imageCache.containsKey(url)) {
-
-			SoftReference<Bitmap> softReference = imageCache.get(url);
-			Bitmap d = softReference.get();
-			if (d != null) {
-				return d;
-			}
+		Bitmap cached = getCachedBitmap(url);
+		if (cached != null) {
+			return cached;
 		}
 		//如果没有则去load
 		final Handler handler = new Handler(new Handler.Callback() {
